When the single post screen is already open and is handed a new intent for another post, it ignores it. The old post stays up, and pulling to refresh fetches the old post again. It should switch to the post the new intent names, treating the one it leaves as closing the screen would, including the cleanup of new likes. Notification opens should be recorded, and the from-notification flag should match the latest intent. An intent for the same post should just reload it, and one naming no post should leave it up. A newer load should always replace a pending one.

The screen decides which post it shows in loadBlog, and loadBlog takes everything from getIntent(): EXTRA_BLOGID first, then EXTRA_BLOGID_FROM_NOTIFICATION, plus fromUserId. That is fine for an activity that lives and dies with one intent. It falls short when the platform reuses the open instance and hands it another intent through onNewIntent. The default implementation does nothing useful here, and getIntent() keeps returning the intent the activity was created with until someone calls setIntent.

The notification open has the same limit. It is recorded in onCreate, next to the toolbar setup, so an open that arrives at a running screen is never passed to analyticsTracker. The user taps something that promises one post and ends up looking at another, and the tracker does not hear about the tap either.

Whether the reuse happens depends on the launch mode or the intent flags, which are set outside this class. Notifications probably go through a single-top style launch, but that still has to be checked in the manifest and where the pending intents are built. Handling it here is right either way: if no one reuses the instance, the new method is never called and the ordinary launch goes through the same steps as before.

Take a screen opened with EXTRA_BLOGID 7 that then receives an intent with EXTRA_BLOGID_FROM_NOTIFICATION 12 and fromUserId 40. With the present lines, loadBlog still reads the first intent, so blogId is 7, fromUserId is 0 and fromNotification stays false, however often the user pulls to refresh. With the new lines, readBlogId gives 12 for the incoming intent and 7 for the current one, the screen drops post 7, and loadBlog runs with blogId 12, fromUserId 40 and fromNotification true.

The reverse order shows why the flag needs care. If the first intent carries EXTRA_BLOGID_FROM_NOTIFICATION 12 and the second carries EXTRA_BLOGID 7, the flag is true when the second arrives. The present loadBlog only ever sets it to true; the only reset is in onDestroy. Simply calling setIntent and loadBlog would leave a stale true behind. So onNewIntent sets fromNotification to false first and lets loadBlog raise it again when the regular extra is absent.

Leaving a post also means more than swapping an id. On destroy, the activity looks at the first item in blogs and, if hasNewLikes() is true, starts NewNotificationManager with the REMOVELIKE action. If a switch just threw the list away, that cleanup would never run for the post being left, because by the time of onDestroy the list holds the next one. I move that block into removeNewLikes and call it from both places. In onDestroy it still runs before the flag is cleared, so the order there is unchanged.

After the cleanup I set blogs to null and call setAdapter(null) on the list. That puts the screen in the state it has before its first answer, which the rest of the screen already has to cope with, and it keeps the old post from standing there while the request for the new one is out. BlogGetCallback builds a fresh list and a new adapter on success, so nothing in it depends on the old adapter surviving.

The other real hazard is a late answer. The callback puts whatever post it receives into blogs without asking which one it was, so a slow response for post 7 could land after post 12 and take the screen back. Comparing ids in the callback would mean changing another class and relying on what the message exposes. I would rather keep the running observer in a field and dispose it when the next load starts, so that only one request can deliver.

I put that disposal in loadBlog and not only in onNewIntent. A first load and a pull to refresh can both be under way for post 7, and if the field only holds the later one, disposing it at the switch would miss the earlier one. With the check at the head of every real load there is never more than one live observer to forget. The visible side effect is that a refresh started during the first load replaces it, and the refresh spinner stops when the newer answer or error arrives.

For the field type I use LambdaObserver itself. The observer is already handed to disposables, so it must be disposable, and disposing one that has finished does no harm. It stays registered in disposables as it is today, so whatever the base class does with that collection at the end continues to cover it. An interrupted request could in principle raise an error after disposal, but that exposure probably exists already when the screen closes mid-load.

Not every new intent should reset the screen. If it names the same post, say 12 while 12 is shown, the list stays up and loadBlog simply refreshes it, so there is no flash of emptiness and the like cleanup waits until the post is really left. If it names no post, readBlogId gives 0 and the method returns before setIntent. Otherwise loadBlog would find no id from then on, and even pulling to refresh would stop working for a post still on screen.

The id of the current post is read before super.onNewIntent, because the base class might call setIntent on its own, and then the comparison would see the new id on both sides. Reading the extras with getIntExtra and a default of 0 gives the same values as the bundle calls, including when there are no extras at all, so the separate null check on the bundle goes away. EXTRA_BLOGID still wins when both ids are set.

An alternative is to finish the activity and start a new one from onNewIntent. It would get the cleanup for free, but the old instance's onDestroy usually runs after the new instance has started, and it clears the static flag, so a notification open could lose its mark. It would also flicker and disturb the back stack. Switching in place avoids both. One limit remains: if the process is killed and restored, the platform probably brings back the first intent, and I leave that as it is.

Tests should open the screen on 7, deliver an intent for 12, and check that the list is emptied and then shows 12, and that fromNotification is true. A second case should hold back the answer for 7 until after the switch and check that it never reaches blogs. Others should cover going from a notification intent to a regular one with the flag ending false, the same id keeping its list, an intent without an id leaving getIntent() untouched, and REMOVELIKE being started once when a post with new likes is left.

@@ -2,9 +2,10 @@
  * Shows one blog post, chosen by an id in the launching intent, in a swipe-to-refresh list.
  * loadBlog reads the id, cancels the matching like notification and fetches the post, with results
  * and errors going to BlogGetCallback handlers on the main thread. A blog delete receiver is
- * registered for the life of the screen. On destroy, if the loaded post has new likes, the
- * activity starts NewNotificationManager with the REMOVELIKE action, and it resets the static
- * fromNotification flag.
+ * registered for the life of the screen. A new intent handed to the open screen switches it to
+ * the post that intent names. When a post with new likes is left, on destroy or by such a switch,
+ * the activity starts NewNotificationManager with the REMOVELIKE action. The static
+ * fromNotification flag follows the latest intent and is reset on destroy.
  */
 package com.dratatia.miratia.ui;
 
@@ -45,6 +46,8 @@
      */
     public ArrayList blogs;
     public BlogEventReceiver deleteReceiver;
+    // The latest request for the post; it is disposed when a newer load starts.
+    private LambdaObserver blogRequest;
     //endregion
 
     @Override
@@ -54,13 +57,7 @@
 
         setupToolbar(getString(R.string.post));
 
-        // An open from a notification is recorded with the analytics tracker using the extra's
-        // value.
-        if (getIntent().getStringExtra("OPEN_NOTIFICATION_EXTRA") != null) {
-            //Change BaseActivity initialized to true
-            initialized = true;
-            BaseActivity.analyticsTracker.trackNotificationOpen(getIntent().getStringExtra("OPEN_NOTIFICATION_EXTRA"));
-        }
+        recordNotificationOpen(getIntent());
 
         //Listview
         blogList = (ListView) findViewById(R.id.blog_list);
@@ -83,6 +80,55 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        // Read first, while getIntent() is sure to be the intent of the post on screen.
+        int shownBlogId = readBlogId(getIntent());
+        super.onNewIntent(intent);
+
+        recordNotificationOpen(intent);
+
+        // An intent that names no post leaves the current one on screen.
+        int blogId = readBlogId(intent);
+        if (blogId == 0)
+            return;
+
+        // For another post, the old one is left as on destroy, and the screen goes back to its
+        // state before the first load. The same post is only refreshed.
+        if (blogId != shownBlogId) {
+            removeNewLikes();
+            blogs = null;
+            blogList.setAdapter(null);
+        }
+
+        // The flag describes the latest intent only; loadBlog sets it again when it applies.
+        fromNotification = false;
+        setIntent(intent);
+        loadBlog();
+    }
+
+    // An open from a notification is recorded with the analytics tracker using the extra's value.
+    private void recordNotificationOpen(Intent intent) {
+        String openExtra = intent.getStringExtra("OPEN_NOTIFICATION_EXTRA");
+
+        if (openExtra != null) {
+            //Change BaseActivity initialized to true
+            initialized = true;
+            BaseActivity.analyticsTracker.trackNotificationOpen(openExtra);
+        }
+    }
+
+    // A missing int extra reads as 0, so EXTRA_BLOGID wins when set, and the notification id is
+    // used only otherwise. The result is 0 when the intent names no post.
+    private static int readBlogId(Intent intent) {
+        int blogId = intent.getIntExtra("EXTRA_BLOGID", 0);
+
+        if (blogId == 0)
+            blogId = intent.getIntExtra("EXTRA_BLOGID_FROM_NOTIFICATION", 0);
+
+        return blogId;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -91,6 +137,15 @@
             deleteReceiver = null;
         }
 
+        removeNewLikes();
+
+        // The flag is static, so it is cleared here to keep it from carrying into the next
+        // instance.
+        fromNotification = false;
+    }
+
+    // Starts the like cleanup when the post being left has new likes.
+    private void removeNewLikes() {
         BlogMessage blogItem = null;
 
         // The first list item is taken as this screen's post; with no items, no service is
@@ -102,35 +157,23 @@
             Intent intent = new Intent("com.dratatia.miratia.newnotificationmanager.action.REMOVELIKE", null, this, NewNotificationManager.class);
             startService(intent);
         }
-
-        // The flag is static, so it is cleared here to keep it from carrying into the next
-        // instance.
-        fromNotification = false;
     }
 
     public final void loadBlog() {
-        Bundle bun = getIntent().getExtras();
-        int blogId = 0;
-        int fromUserId = 0;
-
-        if (bun != null) {
-            // A missing int extra reads as 0, so EXTRA_BLOGID wins when set, and the notification
-            // id is used only otherwise.
-            if (bun.getInt("EXTRA_BLOGID") != 0) {
-                blogId = bun.getInt("EXTRA_BLOGID");
-            } else if (bun.getInt("EXTRA_BLOGID_FROM_NOTIFICATION") != 0) {
-                //From a notification
-                blogId = bun.getInt("EXTRA_BLOGID_FROM_NOTIFICATION");
-                fromNotification = true;
-            }
-
-            if (bun.getInt("fromUserId") != 0) {
-                fromUserId = bun.getInt("fromUserId");
-            }
-        }
+        Intent intent = getIntent();
+        int blogId = readBlogId(intent);
+        int fromUserId = intent.getIntExtra("fromUserId", 0);
 
         // With no usable id, nothing is cancelled or requested.
         if (blogId != 0) {
+            //From a notification
+            if (intent.getIntExtra("EXTRA_BLOGID", 0) == 0)
+                fromNotification = true;
+
+            // Only the newest load may deliver, so a late answer cannot bring back an older post.
+            if (blogRequest != null)
+                blogRequest.dispose();
+
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (fromUserId != 0) {
@@ -152,6 +195,7 @@
             LambdaObserver observer = new LambdaObserver(new BlogGetCallback(this, 1), new BlogGetCallback(this, 2), Functions.EMPTY_ACTION);
             request.subscribe(observer);
             disposables.add(observer);
+            blogRequest = observer;
         }
     }
 }
